The Brazilian Portuguese error and status messages for the provisioning jobs do not agree with each other. Staging appears as "teste" in some texts and "preparação" in others, assignment is both "Designação" and "atribuição", suite is spelled two ways, and a few sentences are garbled, such as "Falha no componente fetch". Operators can take a staging failure for a failed test. Reword the ERR_ and STATUS_ texts so each concept has one term and failed actions are phrased alike, and record the chosen terms for later translators. Keys, the connection message with its placeholders, and the INFO_ texts must stay as they are.

The table pairs message keys with Portuguese sentences, and a reader only ever meets the sentences. Each one is understandable more or less alone, but they are inconsistent as a set. Somebody following a failing provisioning run sees several of them close together, so a change of term looks like a change of subject. The need here is about meaning and not only polish.

The worst case is staging. ERR_GettingStagingRef says "Falha ao obter uma Referência de teste" and STATUS_StageFailed says "Operação de teste falhou". "Teste" means test, whereas the neighbouring rows for the same activity use "preparar" and "preparação". An operator who reads the status text reasonably concludes that some check has failed, when it is the staging operation that did.

Assignment has a milder form of the same trouble. ERR_GettingAssignmentRef, ERR_GettingSuiteAssignmentRef and ERR_NotASuiteAssignment use "Designação", while ERR_SetParam and ERR_GettingNextAssignmentFailed use "atribuição". The advice in ERR_SetParam to check the "atribuição" therefore does not point clearly at the thing the other messages call a "designação". I settle on "designação" because more of the rows already use it. Suite becomes "suíte" throughout, which removes the unaccented masculine "suite" in ERR_UpdateSuiteStatus.

Some rows are simply wrong as sentences. "Falha no componente fetch" reads as a failure inside a component called fetch, although the key ERR_fetchComp says that fetching a component failed. ERR_UpdateStageProgressJobExecution speaks of "Andamento da atualização da atividade de preparação", the progress of an update, where the key speaks of updating the progress. Both need the words put in the right relation, so replacing single terms is not enough for them.

The openings differ too. Failed actions start with "Falha ao", "Não foi possível", "Erro ao" or a full clause such as "A execução do comando remoto falhou", with no distinction behind the choice. "Falha ao" followed by a verb is already the most common form, so I use it for every ERR_ text that reports a failed action without saying who failed. ERR_ResetFailed keeps the server as its subject, because which party did not come back is the point of that message.

Two lookups show the effect. For ERR_GettingStagingRef, getString gives "Falha ao obter uma Referência de teste" today and will give "Falha ao obter a referência de preparação". For ERR_UpdateStageProgressJobExecution it gives "Falha ao executar o comando Andamento da atualização da atividade de preparação" today and will give "Falha ao executar o comando de atualização do andamento da preparação". The keys passed in are identical in both cases.

I considered replacing only the two "teste" texts, which would remove the most misleading part. That leaves the assignment and suite terms split, and the next person to add a message still has no rule to follow. Doing the whole ERR_ and STATUS_ group once is still a contained piece of work, since nothing but literals moves. To keep it from drifting again, the class comment states the chosen terms and the opening used for failed actions.

The other temptation is to build the sentences from shared constants for each term. I reject that because Portuguese articles and contractions change around the noun: "da preparação", "de designação", "da suíte". Composed fragments would be harder for a translator to read than full sentences, and a whole sentence beside its key is the form this table already has. The wording rule belongs in a comment, not in string concatenation.

The connection message stays untouched. It carries {0} and {1} and relies on doubled apostrophes for its quotes, and it names the command as the one that could not get a connection, so it fits the rule as it stands. None of the new texts contains an apostrophe or a brace. That matters because a caller might run any message through MessageFormat, where a lone apostrophe would disappear and a brace would be parsed.

I also leave the INFO_ rows alone. They name default items and directives, and such names are probably stored when the items are created, and perhaps used to find them later. Rewording them could separate existing data from new lookups, so that would need its own check of how the names are used. Error and status texts are much less likely to be kept as identifiers, though anything that matches log lines by their Portuguese wording would have to follow the new text.

A few small visible effects come along. Capitals in the middle of sentences, as in "Referência de Designação" or "Servidor de Preparação", become lower case. ERR_ReportKey turns from a heading-like phrase with a full stop into "Falha ao gerar o relatório" without one, like its neighbours. Job names such as "Preparar" become descriptions such as "job de preparação"; if the console shows those names as labels, it is worth checking that the description still leads the reader to the right job.

A test should load the bundle and compare its set of keys before and after, since a slip in a key would be the only way to break a lookup here. It should also assert that no ERR_ or STATUS_ value contains "teste", "atribuição" or an unaccented "suite", and that ERR_GettingConnection, formatted with "stop" and "job7", still shows both arguments in single quotes. The remaining judgement, whether each sentence reads naturally, calls for a Portuguese speaker and not an assertion.

@@ -6,6 +6,10 @@
  * ListResourceBundle calls getContents once and builds a map from the rows, so later lookups read
  * that map. If pt_BR has no match, a lookup for plain Portuguese falls back along the bundle
  * chain, not to this class.
+ *
+ * The ERR_ and STATUS_ texts share one vocabulary: staging is "preparação" (never "teste"),
+ * assignment is "designação" and suite is "suíte". An ERR_ text for a failed action opens with
+ * "Falha ao", unless it says who failed.
  */
 package oracle.sysman.emgc.provision.jobs.commands;
 
@@ -24,42 +28,42 @@
 	 */
 	private static final Object[][] CONTENTS = {
 	      {"ERR_GettingConnection", "O comando, ''{0}'', chamado pelo job, ''{1}'', não pôde obter uma conexão de banco de dados"},
-	      {"ERR_GettingAssignmentRef", "Não foi possível obter a Referência de Designação"},
-	      {"ERR_GettingStagingRef", "Falha ao obter uma Referência de teste"},
-	      {"ERR_StagingJobExecution", "Falha ao executar o job Preparar"},
-	      {"ERR_DiagnosticJobExecution", "Falha ao executar o job Diagnosticar"},
-	      {"ERR_CompJobExecution", "Falha ao executar o comando Preparação de Componente"},
-	      {"ERR_linkJobExecution", "Falha ao executar o comando Link de Componente"},
-	      {"ERR_ImgJobExecution", "Falha ao executar o Comando para preparação de Imagem"},
-	      {"ERR_ResetJobExecution", "Falha ao executar o job Redefinição"},
-	      {"ERR_UpdateStageProgressJobExecution", "Falha ao executar o comando Andamento da atualização da atividade de preparação"},
+	      {"ERR_GettingAssignmentRef", "Falha ao obter a referência de designação"},
+	      {"ERR_GettingStagingRef", "Falha ao obter a referência de preparação"},
+	      {"ERR_StagingJobExecution", "Falha ao executar o job de preparação"},
+	      {"ERR_DiagnosticJobExecution", "Falha ao executar o job de diagnóstico"},
+	      {"ERR_CompJobExecution", "Falha ao executar o comando de preparação do componente"},
+	      {"ERR_linkJobExecution", "Falha ao executar o comando de link do componente"},
+	      {"ERR_ImgJobExecution", "Falha ao executar o comando de preparação da imagem"},
+	      {"ERR_ResetJobExecution", "Falha ao executar o job de redefinição"},
+	      {"ERR_UpdateStageProgressJobExecution", "Falha ao executar o comando de atualização do andamento da preparação"},
 	      {"ERR_UpdateClusterStatus", "Falha ao atualizar o status do cluster"},
-	      {"ERR_UpdateSuiteStatus", "Falha ao atualizar o status da instância do suite"},
-	      {"ERR_SetParam", "Não foi possível definir o parâmetro para o Job. Verifique se a atribuição é adequada"},
+	      {"ERR_UpdateSuiteStatus", "Falha ao atualizar o status da instância da suíte"},
+	      {"ERR_SetParam", "Falha ao definir o parâmetro do job. Verifique se a designação é adequada"},
 	      {"ERR_ParamsInvalid", "Os parâmetros de job são inválidos"},
 	      {"ERR_GettingCompList", "Falha ao criar a lista de componentes"},
 	      {"ERR_StagingComp", "Falha ao preparar o componente"},
-	      {"ERR_fetchComp", "Falha no componente fetch"},
-	      {"ERR_CreateCompDir", "Não foi possível criar o diretório do componente"},
-	      {"ERR_ExecuteRemoteCmd", "A execução do comando remoto falhou"},
-	      {"ERR_LinkCacheableComp", "Não foi possível estabelecer link com componente armazenável no cache"},
-	      {"ERR_LinkNonCacheableComp", "Não foi possível estabelecer link com componente não armazenável no cache"},
-	      {"ERR_LinkCompDir", "Não foi possível criar o link"},
-	      {"ERR_StagingImg", "Não foi possível preparar a imagem"},
-	      {"ERR_CreateImgDir", "Não foi possível criar o diretório de imagem"},
-	      {"ERR_ResetHW", "Não foi possível redefinir o hardware"},
-	      {"ERR_UpdateProgress", "Não foi possível atualizar o andamento da preparação"},
-	      {"ERR_GettingSuiteAssignmentRef", "Não foi possível obter uma Referência de Designação de Suíte"},
-	      {"ERR_NotASuiteAssignment", "Não é uma Designação de Suíte válida"},
-	      {"ERR_ErrorInGettingUrn", "Não foi possível obter o URN"},
-	      {"ERR_SuiteJobFailed", "Falha ao executar o Job Suíte"},
-	      {"ERR_CheckSuiteJobFailed", "Falha ao executar o Job Verificar Suíte"},
-	      {"ERR_GettingTargetStatusFailed", "Erro ao obter status do alvo"},
+	      {"ERR_fetchComp", "Falha ao buscar o componente"},
+	      {"ERR_CreateCompDir", "Falha ao criar o diretório do componente"},
+	      {"ERR_ExecuteRemoteCmd", "Falha ao executar o comando remoto"},
+	      {"ERR_LinkCacheableComp", "Falha ao criar o link do componente armazenável em cache"},
+	      {"ERR_LinkNonCacheableComp", "Falha ao criar o link do componente não armazenável em cache"},
+	      {"ERR_LinkCompDir", "Falha ao criar o link"},
+	      {"ERR_StagingImg", "Falha ao preparar a imagem"},
+	      {"ERR_CreateImgDir", "Falha ao criar o diretório da imagem"},
+	      {"ERR_ResetHW", "Falha ao redefinir o hardware"},
+	      {"ERR_UpdateProgress", "Falha ao atualizar o andamento da preparação"},
+	      {"ERR_GettingSuiteAssignmentRef", "Falha ao obter a referência de designação da suíte"},
+	      {"ERR_NotASuiteAssignment", "Não é uma designação de suíte válida"},
+	      {"ERR_ErrorInGettingUrn", "Falha ao obter o URN"},
+	      {"ERR_SuiteJobFailed", "Falha ao executar o job da suíte"},
+	      {"ERR_CheckSuiteJobFailed", "Falha ao executar o job de verificação da suíte"},
+	      {"ERR_GettingTargetStatusFailed", "Falha ao obter o status do alvo"},
 	      {"ERR_NoTargetFound", "Nenhum alvo encontrado"},
-	      {"ERR_GettingNextAssignmentFailed", "Falha ao obter a próxima atribuição"},
-	      {"ERR_ReportKey", "Erro de Geração de Relatório."},
-	      {"ERR_ResetFailed", "O servidor de Hardware Alvo falhou ao voltar após a redefinição"},
-	      {"ERR_CopyPropertiesFailed", "Falha ao Copiar o arquivo apropriado para o Servidor de Preparação"},
+	      {"ERR_GettingNextAssignmentFailed", "Falha ao obter a próxima designação"},
+	      {"ERR_ReportKey", "Falha ao gerar o relatório"},
+	      {"ERR_ResetFailed", "O servidor de hardware alvo não voltou após a redefinição"},
+	      {"ERR_CopyPropertiesFailed", "Falha ao copiar o arquivo apropriado para o servidor de preparação"},
 	      {"INFO_OracleComponents", "OracleComponents"},
 	      {"INFO_OracleDirectives", "OracleDirectives"},
 	      {"INFO_StagetDefaultRedhatLinuxOS", "Preparar Sistema Operacional Redhat Linux Default"},
@@ -82,7 +86,7 @@
 	      {"INFO_DefaultSuseLinuxOS", "Sistema Operacional Suse Linux Default"},
 	      {"INFO_DefaultSuseLinuxOSDesc", "Componente do Sistema Operacional Suse Linux Default para imagem default"},
 	      {"STATUS_InstallFailed", "A instalação falhou no alvo"},
-	      {"STATUS_StageFailed", "Operação de teste falhou"},
+	      {"STATUS_StageFailed", "A operação de preparação falhou"},
 	};
 	
 	/**
